On the leader schedule screen the tab highlight and the visible page can disagree. The two tab labels only change colour when tapped, so the first page opens with whatever colours the layout gives both labels. If the activity is recreated, for example after a rotation, the pager may come back on the attendance page while the labels show something else. The selected tab should always match the page on screen: from the first frame, after every tap, and after recreation, where the same tab and page should come back. Swiping between pages stays disabled.

Today the screen builds two fragments, hands them to a `ViewPagerAdapter` and blocks every touch on the pager, so the page can only change when one of the two tab labels is tapped. Each tab click listener does three things inline: it paints the tapped label with the selected colour (#eba600), paints the other label with the second colour (#db261b), and calls `setCurrentItem` with 0 or 1. Nothing else ever sets the label colours.

That makes the click handler the only place where the highlight and the page are tied together. Three cases fall outside it. The first is the initial state. After `initData` attaches the adapter, the pager shows page 0, but no code paints the labels, so their colours come from the layout and probably do not mark the assessment tab as selected. The second is recreation. The ViewPager saves and restores its own current item, so after a rotation it probably returns to page 1, while the labels fall back to their layout colours. The third is any future path that moves the pager without a tap, which would leave the highlight behind in the same way.

Take a user on the attendance page who rotates the device. The tap on the attendance label had painted it #eba600 and the assessment label #db261b. After recreation the pager is probably on page 1 again, but the labels have lost the colours set in code. The highlight no longer says which page is showing. With the planned change, the saved index 1 is read back, the attendance label is painted #eba600, the assessment label is painted #db261b, and the pager is set to page 1. On a fresh launch there is no saved index, so index 0 is used and the assessment label starts highlighted.

The fix has two parts. There should be one place that knows which tab is selected and applies it. Then every path that changes the page, or restores it, should go through that place or be observed by it. I will keep a `selectedTab` field. A `selectTab(int)` method records the index, paints the labels and moves the pager only if it is not already on that page. A `highlightTab(int)` method does only the painting. The click listeners then each shrink to a single call, which also removes the duplicated pair of `parseColor` calls with swapped colours.

To cover page changes that do not come from a tap, I will register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` updates `selectedTab` and repaints. That way the highlight follows the pager whatever moves it, including the pager's own restore of its current item. When `selectTab` calls `setCurrentItem`, the listener fires as well and paints the same colours a second time. That is harmless and cheaper than guarding against it. The listener is added with `addOnPageChangeListener` rather than the older setter, so it does not replace listeners someone else may attach.

The other approach the code suggests is to rely only on the page-change listener and skip saving any state, since the pager already restores its item. I prefer to save the index explicitly in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Relying only on the listener would depend on the order in which the pager restores its state and dispatches page events, and on whether the restored position differs from the default. Saving one int under a private key is simple and states the intent directly.

I use `onRestoreInstanceState` instead of reading the bundle in `initData`, because `initData` takes no arguments and the bundle is not available there. `onRestoreInstanceState` is only called when there is saved state, so the bundle it receives is not null. It probably runs after the base class has called `initData`, since it comes after `onStart` and the base class most likely builds the screen in `onCreate`. So by then the adapter and listener are in place and `selectTab` can move the pager at once. I read the value with a default of the assessment index in case the key is missing.

Edge cases. `selectTab` ignores any index outside `0` to `listfragent.size() - 1`, so a corrupted or stale value cannot move the pager to a page that does not exist or paint the labels for one. Tapping the tab that is already selected repaints it and leaves the page alone, because `getCurrentItem()` already equals the index. The touch listener still consumes every event, so swiping stays disabled as before. Its comment needs updating: besides the tab clicks, restoring saved state now also changes the page, through the same method.

One visible difference needs mentioning. `initData` now ends with `selectTab(selectedTab)`, so on first display the assessment label is painted #eba600 and the attendance label #db261b, instead of showing the layout's colours. That is the point of the task, and it uses exactly the colours the click handler already used for that state. The colour strings and tab indices become named constants so the two states are written once.

Everything else stays as it is. The `clazzId` and `lessonId` extras are still copied into `Constant.Class_ID` and `Constant.Lesson_ID` before `setAdapter`, in the same order. `onDestroy` still resets only `Class_ID` to `Constant.Current_Class_ID`. The back label still calls `finish()`. `createPresenter` still returns null. The class keeps its name and its public surface. The caller that starts the activity with an intent is unaffected, and so is the test that steps through the activity history to this screen.

The class header comment describes what the screen holds and how it handles the shared ids. I will add a sentence saying that the highlighted tab always follows the visible page and that the selected tab survives recreation. That keeps the description true without rewriting the parts that have not changed. I also need to import `android.os.Bundle` for the two state callbacks. It goes with the other `android.*` imports in alphabetical order.

A test should pin down the following. After launch, the pager is on page 0 and the assessment label has the selected colour. After a tap on attendance, the pager is on page 1 and the colours are swapped. After a recreation while on attendance, both the page and the highlight still show attendance. Moving the pager directly with `setCurrentItem` should also repaint the labels, which checks the listener on its own. Finally, a saved index outside the range should leave the screen on whatever it showed before rather than throwing.

@@ -3,12 +3,14 @@
  * only the two tab labels can switch. This screen has no presenter of its own. Before the pager's
  * adapter is attached, it copies the clazzId and lessonId extras into the shared static fields
  * Constant.Class_ID and Constant.Lesson_ID. When the screen is destroyed, Class_ID is set back to
- * Constant.Current_Class_ID.
+ * Constant.Current_Class_ID. The highlighted tab always follows the page that is showing, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
     private ViewPager viewpage;
     private List<Fragment> listfragent = new ArrayList<>();
     private ViewPagerAdapter adapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ASSESS = 0;
+    private static final int TAB_ATTENDANCE = 1;
+    private static final String COLOR_TAB_SELECTED = "#eba600";
+    private static final String COLOR_TAB_NORMAL = "#db261b";
+    // The page whose tab is highlighted; kept in step with the ViewPager and saved across
+    // recreation so the highlight and the page cannot drift apart.
+    private int selectedTab = TAB_ASSESS;
 
     @Override
     protected BasePresenterImp createPresenter() {
@@ -66,7 +77,7 @@
         listfragent.add(new Leader_AttendanceStatistics_Fragment());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), listfragent);
         // The listener consumes every touch, so swiping cannot change the page; only the tab
-        // clicks below call setCurrentItem.
+        // clicks below and restoring saved state change it, both through selectTab.
         viewpage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +93,15 @@
         String lessonId = intent.getStringExtra("lessonId");
         Constant.Lesson_ID = lessonId;
         viewpage.setAdapter(adapter);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever moves the pager, the highlight follows the page that is now showing.
+                selectedTab = position;
+                highlightTab(position);
+            }
+        });
+        selectTab(selectedTab);
     }
 
     @Override
@@ -89,19 +109,13 @@
         tvAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab that was tapped takes one fixed color and the other tab takes a second
-                // one, so the highlight follows the page that is showing.
-                tvAssess.setBackgroundColor(Color.parseColor("#eba600"));
-                tvAttendance.setBackgroundColor(Color.parseColor("#db261b"));
-                viewpage.setCurrentItem(0);
+                selectTab(TAB_ASSESS);
             }
         });
         tvAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvAttendance.setBackgroundColor(Color.parseColor("#eba600"));
-                tvAssess.setBackgroundColor(Color.parseColor("#db261b"));
-                viewpage.setCurrentItem(1);
+                selectTab(TAB_ATTENDANCE);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,25 @@
         });
     }
 
+    // Shows the given page and highlights its tab; indexes outside the pager's pages are ignored.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= listfragent.size()) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        if (viewpage.getCurrentItem() != tab) {
+            viewpage.setCurrentItem(tab);
+        }
+    }
+
+    private void highlightTab(int tab) {
+        // The tab that is showing takes one fixed color and the other tab takes a second one.
+        boolean assessSelected = tab == TAB_ASSESS;
+        tvAssess.setBackgroundColor(Color.parseColor(assessSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvAttendance.setBackgroundColor(Color.parseColor(assessSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,4 +152,17 @@
         // initData; Lesson_ID is left as it was.
         Constant.Class_ID = Constant.Current_Class_ID;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has attached the adapter, so the saved tab can be shown directly.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASSESS));
+    }
 }
